The export command accepts any word as its format. A typo like "tar" or "jra" still lints the whole project, prints the warnings and "Exporting anyway", and then hands the bad format to the export action. Only jar and zip are meant to work. An unknown format should be rejected up front with a clear message, and tab completion should offer the valid formats.

Today the export branch parses its second argument with StringArgumentType.word() and attaches no suggestions to it. exportProject checks only that the project exists. After that it calls runLint with a cap of 10, prints the issue summary if there are warnings, and calls ClientProjectActions.exportProject(project, type) with whatever string was typed. Its comment even states that it does not compare the type with jar or zip. A mistyped format therefore costs a full lint pass and several chat lines. The command also returns 1, as if it had worked. Whether the action then fails loudly, quietly or falls back to a default is probably decided inside ClientProjectActions, so from the command's side the outcome is unclear.

I want the check in the command itself. I keep the valid formats in one list, List.of("jar", "zip"), which serves two purposes. It drives a suggestion provider built the same way as PROJECTS, through SharedSuggestionProvider.suggest, so completion offers the two formats. It is also what exportProject tests against. I considered a custom argument type or separate "jar" and "zip" literals under the project node. Literals would give parsing-level rejection, but each literal would need its own executor, and the tree would change shape for one argument. A list plus a check with contains keeps the tree as it is and gives a readable error that names the valid options.

The type check comes after the project-existence check, so a missing project still reports first, exactly as now. The check also comes before runLint, so an invalid format prints nothing except the error and returns 0. That matches how the other handlers signal a reported failure. The comparison is exact and case-sensitive, like findOrCreateChapter's id matching, so "JAR" is rejected. Accepting it would mean normalizing case, and I would rather not pass a different string to the action than users typed. A valid type is still passed on unchanged. The method comment has to change because it currently claims the type is never compared.

Two examples. Take "/bookkitedit export demo tar" on an existing project with three lint warnings. Today it prints the three warnings, then "§e3 issue(s) found. Exporting anyway.", calls exportProject("demo", "tar") and returns 1. With the change it prints only "Unknown export type 'tar'. Use one of: jar, zip." through error, and returns 0 without linting. "/bookkitedit export demo zip" behaves exactly as before: it lints with the cap of 10, prints the summary and calls the action with "zip".

A test should check three things. An unknown type returns 0, never reaches runLint and never reaches the action. "jar" and "zip" still reach the action unchanged. A missing project still produces the "does not exist" error rather than the type error. The new fields are static finals that register reads only when it runs, so initialization order is not a concern.

@@ -113,7 +113,7 @@
                                 .executes(ctx -> listBooks(ctx.getSource(), StringArgumentType.getString(ctx, "project")))))
                 .then(Commands.literal("export")
                         .then(Commands.argument("project", StringArgumentType.word()).suggests(PROJECTS)
-                                .then(Commands.argument("type", StringArgumentType.word())
+                                .then(Commands.argument("type", StringArgumentType.word()).suggests(EXPORT_TYPE_SUGGESTIONS)
                                         .executes(ctx -> exportProject(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "project"),
                                                 StringArgumentType.getString(ctx, "type"))))))
@@ -269,13 +269,28 @@
     }
 
     /**
+     * Export formats accepted by the export command, matched exactly and case-sensitively.
+     */
+    private static final List<String> EXPORT_TYPES = List.of("jar", "zip");
+
+    /**
+     * Suggests the accepted export formats for the "type" argument of export.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EXPORT_TYPE_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(EXPORT_TYPES, builder);
+
+    /**
      * Lint is advisory here: at most 10 warnings are printed and the export runs whatever the
-     * count. The type string is passed on as typed; this method does not compare it with jar or
-     * zip.
+     * count. The type must be one of EXPORT_TYPES; an unknown type is reported and returns 0
+     * before any linting, and a valid type is passed on as typed.
      */
     private static int exportProject(CommandSourceStack source, String project, String type) {
         if (!WorkspaceManager.exists(project)) {
             error(source, "Project '" + project + "' does not exist.");
+            return 0;
+        }
+        if (!EXPORT_TYPES.contains(type)) {
+            error(source, "Unknown export type '" + type + "'. Use one of: " + String.join(", ", EXPORT_TYPES) + ".");
             return 0;
         }
         int issues = runLint(source, project, 10);
